Moving playback between this device and a DLNA TV goes wrong once something else has been picked. If I choose another film or channel while the TV is playing and then come back to this device, the device resumes the item it had before, at the position of the new one. Sending an item to the TV while it is still waiting to load uses the position of whatever was on before, and the waiting load can still start here. The current item should continue at its own position in both directions, on one device only.

The cast picker assumes that the local player, `base`, always holds the item on screen. That is only true until the first switch after a handover. When a TV takes over, `playerState.value` becomes the TV player and `base` is merely paused. From then on `switchTo` works on `player.value`, so a newly picked item goes to the TV and `base` keeps the old one. Coming back does `base.seekTo(at)`, or `base.seekToDefaultPosition()` for live, followed by `base.play()`, with no check on what `base` has loaded.

Take film A paused here at 1,200,000 ms and handed to a TV, where I then pick film B and watch to 300,000 ms. On return the present lines read `at` as 300,000 from the TV and seek `base` to it, so A plays from five minutes in. With the new lines `base` still has A's uri, which differs from `currentUrl.value`, so B is loaded at 300,000. With channels the effect is the same: today the old channel resumes, while `currentUrl` names the new one.

The other direction has a timing gap. `switchTo` stops the target at once and puts the item with its start position in `pendingLoad`, and the load itself runs later in `transferJob`. During that wait `currentPosition` still belongs to the previous item, which is exactly why `saveProgress` returns early when the job is active. The DLNA branch has no such guard. If a film with a saved position of 2,400,000 ms is waiting and the old one stopped at 90,000, the TV gets the new film at 90,000. With the new lines it gets 2,400,000. The job also keeps running after the handover, so it can still load the item into `base` while the TV plays it.

Both directions need the same answer: where does the next player start, and what happens to a load that is still waiting. I put that in `takeOver`, which takes the position from `pendingLoad` when the job is active, otherwise from the player being left, and cancels the job. Live always gives 0, as the DLNA branch does now. It also empties `pendingLoad`, because a stale entry could later be picked up by a Chromecast transfer, and clears `reloading`, since a cancelled reload would otherwise probably leave the spinner on.

For coming back I considered always calling `setMediaItem` and `prepare` on `base`. That is shorter, but it throws away a loaded player in the ordinary case where nothing was switched. So the seek stays when `base` is not idle and its uri equals `currentUrl.value`. The idle check matters: if the handover happened during a wait, `base` was stopped, and a seek plus `play()` on an idle player starts nothing, even when the uri happens to match.

When `base` does not hold the item, it should load the way a switch does, waiting for the server to have a connection free, because the TV has only just let go of its own. I therefore move the tail of `switchTo` into `loadInto` and use it from both places. `switchTo` keeps its signature and its start position. `loadInto` stops `base` before the existing `base.play()` runs, so the old item does not flash by, and that call leaves the player set to play once the load arrives.

Going straight from one TV to another passes through both pieces. The first part may leave a fresh load for `base` waiting; the DLNA branch then calls `takeOver` on `base`, finds that load active, and passes its position on to the second TV while cancelling it here. A Chromecast choice after a TV should work as well, since the waiting item sits in `pendingLoad`, where the cast transfer probably looks for it.

Tests should pin down a return after a switch on the TV, for a film and for live, and a return without a switch, which must only seek. They should also cover a handover during a waiting load, checking both the position the TV receives and that `base` never starts, and a move between two TVs right after a switch.

@@ -108,6 +108,22 @@
 }
 
 /**
+ * De positie waarop een andere speler het overneemt van [from] (live: 0). Moet het item daar nog
+ * laden, dan is dat de positie waarop het zou beginnen: [from] staat dan nog op het vorige item.
+ * Het laden zelf vervalt.
+ */
+private fun takeOver(
+    transferJob: Array<Job?>, pendingLoad: Array<Pair<MediaItem, Long>?>, reloading: MutableState<Boolean>,
+    live: MutableState<Boolean>, from: Player,
+): Long {
+    val waiting = pendingLoad[0]?.takeIf { transferJob[0]?.isActive == true }
+    transferJob[0]?.cancel()
+    pendingLoad[0] = null
+    reloading.value = false
+    return if (live.value) 0L else waiting?.second ?: from.currentPosition
+}
+
+/**
  * Speelt een ander item in dit scherm: voortgang van het vorige bewaren, fout, herpogingen, bekende
  * codecs en EPG-id terugzetten, het menu sluiten, een live zender noteren als recent bekeken. De
  * vorige stream stopt meteen (de server telt hem anders mee); het nieuwe item laadt, op de bewaarde
@@ -138,9 +154,17 @@
     mediaItem.value = item
     zapBanner.value = if (isLive) channelName(title) else title
     if (isLive) Repo.zapList.firstOrNull { Repo.liveUrl(it.id) == url }?.let(Repo::noteChannelPlayed)
-    val target = player.value
+    val at = if (isLive) 0L else Repo.savedPosition(url)
+    loadInto(transferJob, pendingLoad, transferScope, player.value, item, at, lifecycle, leaving)
+}
+
+/** Stopt [target] en laadt er [item] op [at] in zodra de server een verbinding vrij heeft. */
+private fun loadInto(
+    transferJob: Array<Job?>, pendingLoad: Array<Pair<MediaItem, Long>?>, transferScope: CoroutineScope,
+    target: Player, item: MediaItem, at: Long, lifecycle: Lifecycle, leaving: MutableState<Boolean>,
+) {
     target.stop()
-    val pending = item to if (isLive) 0L else Repo.savedPosition(url)
+    val pending = item to at
     pendingLoad[0] = pending
     transferJob[0]?.cancel()
     transferJob[0] = transferScope.launch {
@@ -281,12 +305,21 @@
         showCastPicker.value = false
         // Eerst terug naar dit apparaat: de tv stopt, hier verder waar hij was.
         if (tv != null && choice != current) {
-            val at = tv.currentPosition
+            val at = takeOver(transferJob, pendingLoad, reloading, liveState, tv)
             dlna.value = null
             playerState.value = base
             DlnaRuntime.discovery.keep(null)
             tv.release()
-            if (liveState.value) base.seekToDefaultPosition() else base.seekTo(at)
+            // Is er op de tv iets anders gekozen, of is hier niets geladen, dan laadt het item hier alsnog.
+            val item = mediaItem.value
+            val held = base.playbackState != Player.STATE_IDLE &&
+                base.currentMediaItem?.localConfiguration?.uri?.toString() == currentUrl.value
+            when {
+                item != null && !held ->
+                    loadInto(transferJob, pendingLoad, transferScope, base, item, at, lifecycle, leaving)
+                liveState.value -> base.seekToDefaultPosition()
+                else -> base.seekTo(at)
+            }
             base.play()
         }
         when (choice) {
@@ -297,7 +330,7 @@
             is CastChoice.Dlna -> mediaItem.value?.let { item ->
                 val player = DlnaPlayer(choice.device, { it.localConfiguration?.uri?.path?.contains("/live/") == true })
                 player.addListener(listenTo(player))
-                val at = if (liveState.value) 0L else base.currentPosition
+                val at = takeOver(transferJob, pendingLoad, reloading, liveState, base)
                 base.pause()
                 dlna.value = player
                 playerState.value = player
